After every successful departure the courier gets a confirmation dialog that cannot be cancelled, and the screen that started the departure hears of the success only once OK is pressed. For most points the dialog just says that the dispatcher and client were notified. It tells the courier something to act on only when the point allows check-in by code. Let a screen choose to see the confirmation only in that case and otherwise be told of the success straight away. The choice must survive a repeat after a failure, and screens that choose nothing must behave as they do now.

On success the task reloads the order, looks up the point's address and builds a message. That message always starts with `order_depart_dispatcher_client_notified` and gains a second line, `address_with_code_dialog_description`, only when the address's check-in methods contain `Address.CheckInMethod.CODE`. The dialog is then shown in every case with `setCancelable(false)`, and its only button is OK. The callback's `onCancel()` runs from `onDepartConfirmed`, which is to say only after that button is pressed.

So a courier at a point with no code check-in has to dismiss a dialog that asks nothing of them, and the caller waits for the press before it can carry on. The information that separates a useful dialog from a routine one is already worked out in this class. What is missing is a way for the caller to use that distinction, because no constructor argument lets it choose whether the confirmation is shown.

I want the choice to be a named value rather than a bare boolean. The constructor already takes six arguments, three of them a context, an order and a point, and a trailing `true` would say nothing at the call site. A small nested enum, `SuccessNotice`, with `ALWAYS` and `CODE_CHECK_IN_ONLY`, reads clearly there and leaves each mode a place for its own description.

I considered dropping the dialog entirely in the quiet mode and letting the caller show whatever it likes. That would lose the code note, which is the one part the courier needs at the door, or force the caller to reload the order and repeat the check-in test. Keeping the decision here means the note still appears whenever it applies, and the quiet mode removes only the plain confirmation.

`OrderActionsPresenter` already creates this task, so the present six-argument constructor has to stay with its signature and its result. I keep it and have it delegate to a seven-argument one with `SuccessNotice.ALWAYS`. The two differ in arity, so a caller that passes null for the callback still resolves to the same constructor, and nothing there needs touching.

The repeat path is easy to overlook. `retryDeparture` builds a fresh task from the stored inputs, because an `AsyncTask` runs only once. If it went on using the six-argument form, a quiet caller whose first attempt failed would get the full dialog after a successful repeat. The new task therefore has to receive `successNotice` together with the order, point, arrival time, provider and callback.

The success signal should stay `onCancel()`, odd as that name is for it, since callers probably already treat it as the sign that the departure went through. I move the null-checked call into a helper, `reportDeparted()`, used by both the OK button and the direct path. That way both report in the same manner, and a null callback remains harmless in either. In the quiet mode with a null callback nothing visible happens on success, which is a fair outcome for a caller that asks for silence and supplies no listener.

The failed reload needs a decision. Today an exception from `loadOrder` is logged, `pointAddress` stays null, and the dialog appears without the code note. With `ALWAYS` that must not change. With `CODE_CHECK_IN_ONLY` I treat a null address as a point without code check-in and report straight away. Showing the dialog instead would tell the courier nothing about a code, because the address is unknown, so it would bring back exactly the routine message the caller opted out of. The comment beside `blockingGet` speaks only of the message, so it has to be reworded to cover both outcomes.

Take a departure for point "p1" whose address allows `CODE`. Under the present lines the dialog has both texts, separated by a newline, and `onCancel()` follows the OK press. Under the new lines `acceptsCode` is true, so `showDepartConfirmation(true)` builds the same two-line message in either mode, and the callback still waits for OK. Nobody loses the note by choosing the quieter mode.

Now take "p2", whose check-in methods do not contain `CODE`. At present the dialog shows the single notification text and the callback waits for the press. Afterwards, with `ALWAYS`, `acceptsCode` is false but the mode still leads to `showDepartConfirmation(false)`, which gives that same single text. With `CODE_CHECK_IN_ONLY` the condition is false, no dialog is built, and `reportDeparted()` calls `onCancel()` at once from `onPostExecute`. A quiet caller should be ready for the callback at that earlier moment, and the enum's comment says that such a success goes straight to the callback.

The order reload stays in both modes, since without it there is no way to know whether the code note applies. It still waits on the calling thread through `blockingGet`, and I leave that alone: moving it would be a separate change with its own questions. The failure dialogs are outside this need as well, because an error always asks the courier to decide something, so the new mode governs success only. The description at the top of the file should mention the choice, and its remark about a null callback should cover reports that do not come from a button.

A test should pin four things. With the six-argument constructor, a success shows the dialog whether or not the point allows `CODE`, and `onCancel()` fires only on OK. With `CODE_CHECK_IN_ONLY`, a point allowing `CODE` still shows both texts, and a point without it shows no dialog and calls `onCancel()` exactly once. A provider that throws behaves in the quiet mode like a point without code check-in. Finally, a failure followed by a repeat that succeeds keeps the quiet mode, which is the case most likely to break unnoticed if another constructor argument is added later.

@@ -4,7 +4,9 @@
  * counts as success. The order is then reloaded so the success dialog can add a check-in-code note
  * when the point's address allows code check-in. Any other response shows an error dialog whose
  * buttons either pass the first error to the callback or start a new copy of the task with the
- * same inputs. The callback may be null, in which case button presses report nothing.
+ * same inputs. The callback may be null, in which case nothing is reported. A caller may ask for
+ * the success dialog only when it carries the check-in-code note; without the note the callback is
+ * then told of the success directly.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -39,7 +41,23 @@
 import vn.mibetec.R;
 
 public class OrderDepartureTask extends AsyncTask<Void, Void, ServerResponse> {
+    /**
+     * Says when a successful departure is confirmed with a dialog.
+     */
+    public enum SuccessNotice {
+        /**
+         * Every success shows the dialog, and the callback hears of it when OK is pressed.
+         */
+        ALWAYS,
+        /**
+         * The dialog is shown only for a point that allows code check-in. Any other success goes
+         * straight to the callback.
+         */
+        CODE_CHECK_IN_ONLY
+    }
+
     private final Context context;
+    private final SuccessNotice successNotice;
     private final ResultCallback callback;
     private final String orderId;
     private final String pointId;
@@ -50,8 +68,16 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Confirms every successful departure with a dialog.
+     */
     public OrderDepartureTask(Context taskContext, String order, String point, Date arrival, OrderProviderContract orderDataProvider, ResultCallback resultCallback) {
+        this(taskContext, order, point, arrival, orderDataProvider, resultCallback, SuccessNotice.ALWAYS);
+    }
+
+    public OrderDepartureTask(Context taskContext, String order, String point, Date arrival, OrderProviderContract orderDataProvider, ResultCallback resultCallback, SuccessNotice notice) {
         context = taskContext;
+        successNotice = notice;
         callback = resultCallback;
         orderId = order;
         pointId = point;
@@ -63,6 +89,30 @@
      * OK on the success dialog reports onCancel to the callback; the dialog arguments are unused.
      */
     private void onDepartConfirmed(final DialogInterface dialog, int which) {
+        reportDeparted();
+    }
+
+    /**
+     * Shows the success dialog, with the check-in-code note when the point accepts a code.
+     */
+    private void showDepartConfirmation(boolean acceptsCode) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getResources().getString(R.string.order_depart_dispatcher_client_notified));
+        if (acceptsCode) {
+            message.append("\n");
+            message.append(context.getResources().getString(R.string.address_with_code_dialog_description));
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButtonRes(R.string.ok, (d, w) -> onDepartConfirmed(d, w));
+        builder.build().show(context);
+    }
+
+    /**
+     * Success reaches the callback as onCancel, with or without a dialog before it.
+     */
+    private void reportDeparted() {
         if (callback != null) {
             callback.onCancel();
         }
@@ -85,7 +135,7 @@
      * execute only once.
      */
     private void retryDeparture(DialogInterface dialog, int which) {
-        OrderDepartureTask task = new OrderDepartureTask(context, orderId, pointId, arrivalTime, orderProvider, callback);
+        OrderDepartureTask task = new OrderDepartureTask(context, orderId, pointId, arrivalTime, orderProvider, callback, successNotice);
         task.executeOnExecutor(ExecutorProvider.getExecutor());
     }
 
@@ -131,24 +181,20 @@
             Address pointAddress = null;
             try {
                 // blockingGet waits for the load on the calling thread. Any failure is logged and
-                // leaves pointAddress null, so the message then lacks the code note.
+                // leaves pointAddress null, which counts below as a point without code check-in.
                 Order order = orderProvider.loadOrder(orderId, false).blockingGet();
                 pointAddress = order.getAddress(pointId);
             } catch (Exception e) {
                 Logger.error("Cannot load order after departure", e);
             }
 
-            StringBuilder message = new StringBuilder();
-            message.append(context.getResources().getString(R.string.order_depart_dispatcher_client_notified));
-            if (pointAddress != null && pointAddress.getCheckInMethods().contains(Address.CheckInMethod.CODE)) {
-                message.append("\n");
-                message.append(context.getResources().getString(R.string.address_with_code_dialog_description));
+            boolean acceptsCode = pointAddress != null && pointAddress.getCheckInMethods().contains(Address.CheckInMethod.CODE);
+            if (acceptsCode || successNotice == SuccessNotice.ALWAYS) {
+                showDepartConfirmation(acceptsCode);
+            } else {
+                // The caller wants no dialog without the code note, so there is no OK to wait for.
+                reportDeparted();
             }
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.setMessage(message.toString());
-            builder.setCancelable(false);
-            builder.setPositiveButtonRes(R.string.ok, (d, w) -> onDepartConfirmed(d,w));
-            builder.build().show(context);
         } else {
             AlertDialogBuilder builder = new AlertDialogBuilder();
             // A route-sequence error gets its own message and an OK button that passes the first
